When the collection-point list fails to load, whether from a server failure or a network error, the screen only stops its spinner. The user gets no message, and if nothing had loaded yet the list just stays blank with no empty placeholder. The user should be told that loading failed, and a failed first load should show the usual empty view.

Today `getPlaceListFail` stops both the refresh and load-more indicators and steps `page` back when a load-more failed. `onError` stops the same two indicators. Neither one tells the user anything. The `info` and `message` strings they receive are dropped. The empty view is only installed in `getPlaceListSuccess`, through `adapter.setEmptyView(R.layout.empty_view, rv)`. So if the very first request after the location fix fails, the RecyclerView is left completely blank: no rows, no placeholder, no explanation. A failed load-more looks exactly like a load-more that returned a null list. The only other feedback on this screen is the "定位失败" toast in `onLocationChanged`.

Both callbacks need the same user-facing reaction, so I want one private helper that both of them call after their existing indicator handling. That is better than copying the toast and empty-view logic into two places. The helper shows the message it is given, and falls back to a fixed hint when that message is null or blank so the user never sees an empty toast. It also installs the empty view when `beanList` is still empty. I keep using `showToast`, since the file already uses it for the location failure, and I keep Chinese UI text in the same style. I leave the page bookkeeping in `getPlaceListFail` exactly as it is. The helper runs after `page--`, so the retry behaviour of load-more does not change.

Some edge cases. A failed refresh while rows are already showing does not clear `beanList`, because the clearing only happens on a successful page 1. In that case the rows stay, only the toast appears, and no empty view is forced over existing data. A failed first load leaves `beanList` empty, so the empty view is set. Setting it again on a later success is harmless, because `getPlaceListSuccess` already does that every time. The adapter is built in `onCreate` before the location client can deliver its fix, so `adapter` exists by the time either failure callback runs.

Take two examples. A first load where the server answers with `getPlaceListFail("token expired")` and `page` is 1: today it only stops the spinner and shows a blank list. Afterwards it toasts "token expired" and shows the empty view. A load-more for page 3 that ends in `onError(null)`: today it stops load-more silently. Afterwards it toasts "加载失败，请下拉重试". The rows from pages 1–2 stay, with no empty view, and `page` handling is untouched.

A test should pin these cases down. When `getPlaceListFail` runs with an empty list, the empty view should be present and the server text should be toasted. When `onError` runs with a null or blank message, the fallback text should appear. When a failure arrives with rows already loaded, those rows should stay and the empty view should not cover them.

@@ -163,6 +163,24 @@
         if (page > 1) {
             page--;
         }
+        showLoadFailure(info);
+    }
+
+    /**
+     * Tells the user that the point list could not be loaded. The server or network text is
+     * shown when there is one, otherwise a generic hint. If nothing has been loaded yet, the
+     * empty view is shown so the screen is not left blank.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast("加载失败，请下拉重试");
+        }
+        // Rows that are already shown stay; the empty view only replaces an empty list.
+        if (beanList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, rv);
+        }
     }
 
     @Override
@@ -176,6 +194,7 @@
     public void onError(String message) {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        showLoadFailure(message);
     }
 
     @OnClick({ R.id.rl_action_bar_back})
